The consent summary screen sometimes shows wrong or stale information. When a consent flag was never given a date, the screen prints today's date as if the user agreed or withdrew today, which misstates a consent record. The screen also decides what to show only once, when it is created. If consent changes on another screen while this one sits underneath, returning to it still shows the old state. The screen should drop a date line that has no recorded date, and show the current consent state whenever the user comes back to it.

Today the whole decision happens in initViews, which onCreate calls once. initViews reads "pref_content_service_key" and "pref_analytics_key" and picks one of two views. If either flag is true it calls showAgreementView; otherwise it calls showAllDenyView, which sets the content, analytics and mobile data containers to GONE and the all-deny container to VISIBLE. After that nothing reads the preferences again for the life of the activity.

The first problem is in the date handling at the end of showAgreementView. For each consent it reads a date key with a default of (long) 0. A 0 is replaced with System.currentTimeMillis(), and that value goes to DateTimeUtils.getAgreeDateLong or getDisableDateLong. The comment next to it admits the effect: a consent that was never dated shows today's date. On a screen whose only job is to report when the user agreed or withdrew, inventing a date is worse than showing none. It also moves each day, because "today" is recomputed on every visit.

Take "pref_eu_gdpr_key" true, content consent true with a stored content date, analytics consent false with "pref_analytics_date_key" never written. Under the present lines the content line shows the stored agree date, which is correct. The analytics line shows a withdraw date equal to the moment the screen opened, which is false. Under the new lines the content line is unchanged, and the analytics date line is hidden because its stored value is 0. The analytics text still reads the not-agreed string, so the user still sees that analytics is off. Only the made-up date goes away.

The second problem is staleness. This activity is started from the main screen and from the ad consent check screen. The consent flags live in shared preferences and can be changed elsewhere in the app. If something that changes them opens on top of this screen and the user comes back, the old layout stays. The natural place to re-render is onRestart, which runs only when a stopped activity comes back to the foreground, and that is the only case in which the flags can have changed under it. I prefer onRestart to onResume. onResume would also fire after every dialog or partial cover. It would also move the first render after super.onCreate. The onCreate comment makes a point of having the views in place before the base class runs, so I keep the first render inside initViews, exactly where it is now.

Re-rendering brings a new edge case the present code never meets. showAllDenyView hides the three consent containers and never restores them, and showAgreementView never touches them. As long as the view is chosen once, that works. Once it can be chosen again, a screen that went from all-deny to agreed would keep the sections hidden. So the agreement path now sets the content, analytics and mobile data containers to VISIBLE and the all-deny container to GONE. Those are probably the layout's own defaults, given that only the all-deny path changes them, so on a first render the result is the same as today. The date views were also looked up inside showAgreementView on every call. Since that method may now run several times, I bind them once in initViews next to the other views. Lookup there is harmless on the all-deny path.

The method itself is awkward to re-run and to read. It reads "pref_content_service_key" three times and "pref_analytics_key" twice, even though initViews already read both. It sets the analytics text twice with the same strings; a comment has to explain that the second set changes nothing. Content and analytics dates are handled by two near-identical blocks that differ in the key and the target view, and the analytics block also sets the analytics text. I restructure it around its real job, which is filling two consent sections. The method takes the two flags as parameters. It restores container visibility, reads the GDPR date switch once, and hands each section to its own binder. Each binder sets the section's text. A shared helper then fills one date line from a date key, the agreed flag and the date switch.

That shared helper is where the date rule now lives, so it exists in one place and cannot drift between the two sections. It clears the text and reads the stored date. If dates are switched off, or the stored value is 0, it sets the line to GONE and stops. Otherwise it formats with getAgreeDateLong or getDisableDateLong, depending on the flag, and makes the line VISIBLE. As a side effect the date is no longer formatted while hidden. The old comment pointed out that this wasted work happened; the new comment describes the hiding rule instead.

I also considered a smaller fix: keep the two blocks and only change the 0 fallback. That leaves the duplicate reads, the double text assignment and the missing visibility restore, and the last of these is a real bug once re-rendering exists. The change would be small in lines but would leave a screen that renders wrongly on its second pass. The restructure is the smaller risk.

The preference key strings are repeated across initViews and showAgreementView. I pull them into private constants with exactly the same values. The stored format and every key any other code writes stay the same; the constants only remove the chance of a typo between the read sites. They are private, so no other class depends on them.

The string choices must stay as they are. On GDPR or US builds the title and agreed text use the _gdpr variants; elsewhere they use the plain ones. The not-agreed content text is the same string in both branches, and the analytics texts are the same two strings as before. I keep the Log.d calls and their messages word for word. The only difference in those branches is that they test the passed-in flag instead of re-reading the preference. The result is the same, because it is the same value read moments earlier.

Callers do not change. The main screen and the consent check screen still start the activity with a plain Intent and no extras. The OK button and the home arrow still finish it, and the action bar setup is untouched. A caller can notice two differences. A never-dated consent no longer shows today's date. The screen now updates to the current consent state when it comes back from being stopped.

For a second example, suppose the screen opens with both flags false and shows the all-deny view. Another screen then sets the content flag true and records a date, and the user returns. Under the present lines the all-deny view stays. Under the new lines onRestart calls the refresh, the agreement path makes the three containers visible again, hides the all-deny container, and fills the content section, with its stored date only if "pref_eu_gdpr_key" is true. The analytics section shows its not-agreed text and, with no recorded date, no date line.

Tests should pin down several things. A zero date key hides the matching date line and a non-zero one shows it formatted. "pref_eu_gdpr_key" false hides both lines whatever the dates are. Text choice is right for each flag on a GDPR build and on a build that is neither GDPR nor US. A restart after flipping the flags switches between the agreement and all-deny layouts in both directions, with container visibility correct each time. A test should also check that a first render with one flag on looks the same as before except for the date rule.

The file header comment, which describes onCreate, initViews and the date behaviour, becomes partly false, so I update it. The comment in initViews about default flags moves with the flag reads into the new refresh method, and the old comments about date lookup and the analytics double-set go away with the code they described.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's current consent state for the customized content service and for analytics.
- * onCreate inflates the layout, then initViews reads both consent flags from PreferenceManager and
- * picks a view. If either consent is on, showAgreementView fills the title, texts and agree or
- * withdraw dates; if both are off, showAllDenyView hides the three consent sections and shows the
- * all-deny section. The OK button and the home arrow both just finish the activity.
+ * onCreate inflates the layout, then initViews binds the views and refreshConsentViews reads both
+ * consent flags from PreferenceManager and picks a view. The refresh runs again whenever the
+ * activity is restarted, so returning to the screen shows the current consent state. If either
+ * consent is on, showAgreementView fills the title, texts and agree or withdraw dates, leaving out
+ * a date that was never recorded; if both are off, showAllDenyView hides the three consent
+ * sections and shows the all-deny section. The OK button and the home arrow both just finish the
+ * activity.
  */
 package com.lge.qmemoplus.ui.notice;
 
@@ -26,6 +29,12 @@
 public class AgreeAlertActivity extends BackgroundThemeActivity {
     private static final String TAG = AgreeAlertActivity.class.getSimpleName();
 
+    private static final String KEY_CONTENT_SERVICE = "pref_content_service_key";
+    private static final String KEY_ANALYTICS = "pref_analytics_key";
+    private static final String KEY_EU_GDPR = "pref_eu_gdpr_key";
+    private static final String KEY_CONTENT_SERVICE_DATE = "pref_content_service_date_key";
+    private static final String KEY_ANALYTICS_DATE = "pref_analytics_date_key";
+
     private TextView mContentServiceTitle;
     private TextView mContentServiceText;
     private TextView mAnalyticsText;
@@ -51,6 +60,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Consent may have been changed on another screen while this one was stopped.
+        refreshConsentViews();
+    }
+
     private void initViews() {
         mPreferenceManager = new PreferenceManager(this);
 
@@ -62,27 +78,53 @@
         mContentServiceTitle = findViewById(R.id.content_service_title);
         mContentServiceText = findViewById(R.id.content_service_text);
         mAnalyticsText = findViewById(R.id.google_analytics_text);
-
+        mContentAgreeDate = findViewById(R.id.content_agree_date_text);
+        mAnalyticsAgreeDate = findViewById(R.id.analytics_agree_date_text);
+
+        refreshConsentViews();
+    }
+
+    /**
+     * Reads both consent flags and shows the matching view. Runs once from initViews and again
+     * whenever the activity is restarted, since the flags may have changed while another screen
+     * was on top.
+     */
+    private void refreshConsentViews() {
         // Both flags default to false when never stored, which leads to the all-deny view.
-        boolean bContentService = mPreferenceManager.getData("pref_content_service_key", false);
-        boolean bAnalytics = mPreferenceManager.getData("pref_analytics_key", false);
+        boolean bContentService = mPreferenceManager.getData(KEY_CONTENT_SERVICE, false);
+        boolean bAnalytics = mPreferenceManager.getData(KEY_ANALYTICS, false);
 
         // Only both flags being false leads to the all-deny view; a single agreed consent is
         // enough for the full agreement view.
         if (bContentService || bAnalytics) {
-            showAgreementView();
+            showAgreementView(bContentService, bAnalytics);
         } else {
             showAllDenyView();
         }
     }
 
-    private void showAgreementView() {
+    private void showAgreementView(boolean contentAgreed, boolean analyticsAgreed) {
+        // A refresh may follow an earlier all-deny view, so the consent sections are shown again
+        // and the all-deny section is hidden.
+        mContentLayout.setVisibility(View.VISIBLE);
+        mAnalyticsLayout.setVisibility(View.VISIBLE);
+        mMobileDataLayout.setVisibility(View.VISIBLE);
+        mAllDenyLayout.setVisibility(View.GONE);
+
+        // Dates can be visible only when pref_eu_gdpr_key is true.
+        boolean showDates = mPreferenceManager.getData(KEY_EU_GDPR, false);
+
+        bindContentSection(contentAgreed, showDates);
+        bindAnalyticsSection(analyticsAgreed, showDates);
+    }
+
+    private void bindContentSection(boolean agreed, boolean showDates) {
         // GDPR or US builds get the _gdpr title and consent text; the not-agreed text is the same
         // string in both branches.
         if (SystemPropertyInfoUtils.isTargetGDPR() || SystemPropertyInfoUtils.isBuildTargetUS()) {
             Log.d(TAG, "country is EU GDPR, USA applied");
             mContentServiceTitle.setText(getString(R.string.adeula_st_customized_content_service_title_gdpr));
-            if (mPreferenceManager.getData("pref_content_service_key", false)) {
+            if (agreed) {
                 mContentServiceText.setText(getString(R.string.adeula_st_notice_collective_consent_customized_content_service_gdpr));
             } else {
                 mContentServiceText.setText(getString(R.string.adeula_st_notice_popup_no_agree_customized_content_service));
@@ -90,62 +132,47 @@
         } else {
             Log.d(TAG, "country is not EU GDPR , not USA applied");
             mContentServiceTitle.setText(getString(R.string.adeula_st_customized_content_service_title));
-            if (mPreferenceManager.getData("pref_content_service_key", false)) {
+            if (agreed) {
                 mContentServiceText.setText(getString(R.string.adeula_st_notice_collective_consent_customized_content_service));
             } else {
                 mContentServiceText.setText(getString(R.string.adeula_st_notice_popup_no_agree_customized_content_service));
             }
         }
 
-        // The analytics text is set again with the same strings near the end of this method, so
-        // the final text does not change.
-        if (mPreferenceManager.getData("pref_analytics_key", false)) {
+        bindConsentDate(mContentAgreeDate, KEY_CONTENT_SERVICE_DATE, agreed, showDates);
+    }
+
+    private void bindAnalyticsSection(boolean agreed, boolean showDates) {
+        if (agreed) {
             mAnalyticsText.setText(getString(R.string.adeula_st_notice_collective_analytics_for_firebase));
         } else {
             mAnalyticsText.setText(getString(R.string.adeula_st_notice_popup_no_agree_analytics_for_firebase));
         }
 
-        // The date views are looked up here rather than in initViews, so they are bound only on
-        // the agreement path; they are cleared before being filled.
-        mContentAgreeDate = findViewById(R.id.content_agree_date_text);
-        mContentAgreeDate.setText("");
-        mAnalyticsAgreeDate = findViewById(R.id.analytics_agree_date_text);
-        mAnalyticsAgreeDate.setText("");
-
-        // Dates are visible only when pref_eu_gdpr_key is true; the date text below is still
-        // computed when they are hidden.
-        if (mPreferenceManager.getData("pref_eu_gdpr_key", false)) {
-            mContentAgreeDate.setVisibility(View.VISIBLE);
-            mAnalyticsAgreeDate.setVisibility(View.VISIBLE);
-        } else {
-            mContentAgreeDate.setVisibility(View.GONE);
-            mAnalyticsAgreeDate.setVisibility(View.GONE);
-        }
-
-        // A stored 0 means no date was ever recorded and falls back to the current time. So a
-        // consent that was never dated shows today's date.
-        Long contentServiceDate = mPreferenceManager.getData("pref_content_service_date_key", (long) 0);
-        if (contentServiceDate == 0) {
-            contentServiceDate = System.currentTimeMillis();
-        }
-        if (mPreferenceManager.getData("pref_content_service_key", false)) {
-            mContentAgreeDate.setText(DateTimeUtils.getAgreeDateLong(getApplicationContext(), contentServiceDate));
-        } else {
-            mContentAgreeDate.setText(DateTimeUtils.getDisableDateLong(getApplicationContext(), contentServiceDate));
-        }
-
-        // Same fallback for the analytics date: 0 becomes the current time.
-        Long agreeDate = mPreferenceManager.getData("pref_analytics_date_key", (long) 0);
-        if (agreeDate == 0) {
-            agreeDate = System.currentTimeMillis();
-        }
-        if (mPreferenceManager.getData("pref_analytics_key", false)) {
-            mAnalyticsAgreeDate.setText(DateTimeUtils.getAgreeDateLong(getApplicationContext(), agreeDate));
-            mAnalyticsText.setText(this.getString(R.string.adeula_st_notice_collective_analytics_for_firebase));
-        } else {
-            mAnalyticsAgreeDate.setText(DateTimeUtils.getDisableDateLong(getApplicationContext(), agreeDate));
-            mAnalyticsText.setText(this.getString(R.string.adeula_st_notice_popup_no_agree_analytics_for_firebase));
-        }
+        bindConsentDate(mAnalyticsAgreeDate, KEY_ANALYTICS_DATE, agreed, showDates);
+    }
+
+    /**
+     * Fills one agree or withdraw date line from the date stored under dateKey. The line is shown
+     * only when dates are enabled and a date was actually recorded.
+     */
+    private void bindConsentDate(TextView dateView, String dateKey, boolean agreed, boolean showDates) {
+        dateView.setText("");
+
+        // A stored 0 means no date was ever recorded. The line is hidden then, rather than showing
+        // the current time as if it were the consent date.
+        Long consentDate = mPreferenceManager.getData(dateKey, (long) 0);
+        if (!showDates || consentDate == 0) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (agreed) {
+            dateView.setText(DateTimeUtils.getAgreeDateLong(getApplicationContext(), consentDate));
+        } else {
+            dateView.setText(DateTimeUtils.getDisableDateLong(getApplicationContext(), consentDate));
+        }
+        dateView.setVisibility(View.VISIBLE);
     }
 
     /**
